Updating a playlist puts every parameter into the URL, and each song to add or index to remove is repeated there as its own query parameter. A few hundred songs make a URL of many kilobytes, which servers and proxies commonly refuse, so large playlist updates cannot be relied on.

Callers should be able to choose to send a playlist update with its parameters in the request body, as the OpenSubsonic formPost extension allows. They also need a way to ask the server whether it supports that. Without that choice, requests must stay exactly as they are today.

updatePlaylist takes two lists, songIndexesToRemove and songIdsToAdd, and passes them to call as the values of songIndexToRemove and songIdToAdd. call then builds a GET request from endpoint, and endpoint turns a list value into one query parameter per element. The length of the URL therefore grows with the number of songs, and nothing in this path limits it.

The growth is easy to estimate. The text "&songIdToAdd=" is 13 characters, so an id of 32 characters costs 45 characters per song. Adding 500 such songs in one update produces about 22,500 characters of query on top of the auth parameters. Many web servers and reverse proxies accept only around 8 KB for the request line by default, so an update of that size probably never reaches the Subsonic handler.

The cause is the transport and not the set of parameters. The Subsonic method accepts repeated parameters, and OpenSubsonic defines an extension named formPost under which a server reads the same parameters from a form-encoded POST body. A body is not subject to the request line limit, so the update can stay a single request with the same names and values.

One alternative is to keep GET and split a long update into several requests. I reject it because the indexes in songIndexesToRemove refer to the current order of the playlist. Once the first batch has removed songs, the remaining indexes point at different songs unless the batches are ordered carefully. A failure halfway would also leave the playlist partly updated, while the method returns only one Result<Unit> for the whole operation.

Another alternative is to switch to POST automatically once the URL passes some length. That needs a threshold I would have to guess, and it would send a form post to servers that never announced support for it. The failure would then depend on the size of the playlist, which is hard to understand from outside. An explicit formPost parameter that defaults to false keeps the decision with the caller.

For the caller to decide, it has to know what the server supports. I add supportsFormPost, which calls getOpenSubsonicExtensions and looks for an entry whose name is "formPost". If the answer lists formPost, the result is a success holding true. If it lists only other extensions, the result is a success holding false. A server that does not know the method gives a failed Result, and a caller can treat that as no support with getOrDefault(false).

In call, the new formPost parameter goes after the vararg and before parse. If it stood before the vararg, the first pair in a call such as the one in updatePlaylist would be matched against a Boolean and would not compile. After the vararg it can only be passed by name, and the trailing lambda still binds to parse. Calls that do not mention it compile as before and get false.

Both transports must send the same parameters, so I want one place that decides what they are. allParameters produces the flat list: u, t, s, v, c and f first, then the caller's parameters, with null values left out and list values repeated. endpoint copies that list into the query, and formBody copies it into a FormBody. Keeping two separate loops would invite them to drift apart when a parameter rule changes.

The base URL handling moves into methodUrl, which trims the base URL, drops one trailing slash and appends rest and the method name. endpoint starts from that URL, and a form post uses it without a query. The stream, download and cover-art URLs must still be self-contained strings, because a media player or image loader cannot be expected to send a body. They go on using endpoint, so streamUrl, which the repository uses for playback, returns what it returns today.

Take an update of playlist "p1" with the name "Road", songIndexesToRemove of 0 and 3, and songIdsToAdd of "a1" and "b2". At present the query ends in f=json&playlistId=p1&name=Road&songIndexToRemove=0&songIndexToRemove=3&songIdToAdd=a1&songIdToAdd=b2. With the new code and formPost left out, the request is still a GET with this query in this order. With formPost set to true, it is a POST to a URL that ends in /rest/updatePlaylist, and those same pairs are in the body after the auth parameters.

The empty case needs no special treatment. An empty list runs its forEach zero times, so an update that only renames the playlist sends playlistId and name and neither of the song parameters, in either transport. A null value such as an omitted cover size is skipped in allParameters just as endpoint skips it now. Characters such as an ampersand in a playlist name are escaped by the query builder in one case and by FormBody.Builder in the other.

Redirects are one difference between the two transports. OkHttp follows a 301 or 302 answer to a POST with a GET that has no body, so a base URL that redirects from http to https would lose the parameters. The server should then answer with an error about missing parameters, which is a failed Result and not a silent success. I leave the redirect policy alone because it belongs to the shared client, and storing the final base URL avoids the problem.

The request is still built inside runCatching, so a malformed base URL fails the Result for a form post in the same way as for a GET. The opening comment says that endpoint adds the auth to every URL, which would be misleading once a request can have a URL without a query, so it has to describe the form post as well. The comment on call needs a sentence about formPost too.

The existing tests call updatePlaylist with named arguments and no transport choice, so they go on covering the GET path. A new test should use a mock server and check that formPost = true sends a POST with no query, and that the body holds each songIdToAdd in order together with the auth parameters. A second should compare the GET query for the same input with today's, including its order. For supportsFormPost I would cover an answer that lists formPost, one that lists only another extension, and a "failed" answer.

@@ -4,14 +4,17 @@
  * URL with endpoint, runs the blocking request on the IO dispatcher and checks the
  * subsonic-response envelope. Only then does it run the parser, and any exception along the way
  * becomes a failed Result. endpoint adds the user, token, salt, API version, client name and JSON
- * format to every URL, so the companion's stream, download and cover-art URLs carry their own
- * auth. The class keeps no state beyond the shared OkHttpClient.
+ * format to every URL it builds, so the companion's stream, download and cover-art URLs carry
+ * their own auth. updatePlaylist can ask call for a form post instead: the same parameters then
+ * travel in the request body, and the URL names only the method. The class keeps no state beyond
+ * the shared OkHttpClient.
  */
 package com.tellemex.app.data.api
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -29,6 +32,16 @@
     private val okHttpClient: OkHttpClient,
 ) {
     suspend fun ping(auth: NavidromeAuth): Result<Unit> = call(auth, "ping") { }
+
+    /**
+     * Whether the server lists the OpenSubsonic formPost extension, which the formPost option of
+     * [updatePlaylist] relies on. Fails on servers that do not know getOpenSubsonicExtensions.
+     */
+    suspend fun supportsFormPost(auth: NavidromeAuth): Result<Boolean> =
+        call(auth, "getOpenSubsonicExtensions") {
+            // The extensions are a list directly under subsonic-response, with no wrapper object.
+            it.objects("openSubsonicExtensions").any { extension -> extension.text("name") == "formPost" }
+        }
 
     /** getAlbumList2: [type] is a Subsonic list type such as "newest" or "alphabeticalByName". */
     suspend fun getAlbumList(
@@ -72,13 +85,20 @@
     suspend fun createPlaylist(auth: NavidromeAuth, name: String): Result<NavidromePlaylistDto> =
         call(auth, "createPlaylist", "name" to name) { it.optJSONObject("playlist").toPlaylistDto() }
 
-    /** Removes the songs at [songIndexesToRemove] (of the current order), then appends [songIdsToAdd]. */
+    /**
+     * Removes the songs at [songIndexesToRemove] (of the current order), then appends [songIdsToAdd].
+     *
+     * Every song is a parameter of its own, so long lists can outgrow the URL length that a server
+     * or proxy accepts. [formPost] sends the parameters in the request body instead; use it only
+     * when [supportsFormPost] says that the server can read them there.
+     */
     suspend fun updatePlaylist(
         auth: NavidromeAuth,
         playlistId: String,
         name: String,
         songIndexesToRemove: List<Int> = emptyList(),
         songIdsToAdd: List<String> = emptyList(),
+        formPost: Boolean = false,
     ): Result<Unit> = call(
         auth,
         "updatePlaylist",
@@ -86,6 +106,7 @@
         "name" to name,
         "songIndexToRemove" to songIndexesToRemove,
         "songIdToAdd" to songIdsToAdd,
+        formPost = formPost,
     ) { }
 
     suspend fun deletePlaylist(auth: NavidromeAuth, id: String): Result<Unit> =
@@ -162,17 +183,25 @@
     /**
      * Shared by every call. parse runs only on an "ok" envelope and gets the subsonic-response
      * object, not the whole body.
+     *
+     * The request is a GET with everything in the query, unless formPost asks for a POST with the
+     * same parameters, auth included, in a form-encoded body.
      */
     private suspend fun <T> call(
         auth: NavidromeAuth,
         method: String,
         vararg params: Pair<String, Any?>,
+        formPost: Boolean = false,
         parse: (JSONObject) -> T,
     ): Result<T> = withContext(Dispatchers.IO) {
         // Wraps every failure in the Result: a malformed base URL, a network error, a missing
         // envelope, a Subsonic error, or a JSON error thrown inside parse.
         runCatching {
-            val request = Request.Builder().url(endpoint(auth, method, *params)).get().build()
+            val request = if (formPost) {
+                Request.Builder().url(methodUrl(auth, method)).post(formBody(auth, params)).build()
+            } else {
+                Request.Builder().url(endpoint(auth, method, *params)).get().build()
+            }
             // execute blocks, which is why the caller switches to Dispatchers.IO first; use closes
             // the response even when parsing throws.
             okHttpClient.newCall(request).execute().use { response ->
@@ -210,29 +239,56 @@
         fun coverArtUrl(auth: NavidromeAuth, coverArtId: String, size: Int? = null): String =
             endpoint(auth, "getCoverArt", "id" to coverArtId, "size" to size).toString()
 
-        /** A list value becomes the parameter repeated once per element; null values are left out. */
+        /** The complete URL of a GET request, with every parameter in the query. */
         private fun endpoint(auth: NavidromeAuth, method: String, vararg params: Pair<String, Any?>): HttpUrl {
+            val builder = methodUrl(auth, method).newBuilder()
+            for ((name, value) in allParameters(auth, params)) {
+                builder.addQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        /** The body of a form post; it holds the parameters that endpoint would put in the query. */
+        private fun formBody(auth: NavidromeAuth, params: Array<out Pair<String, Any?>>): FormBody {
+            val builder = FormBody.Builder()
+            for ((name, value) in allParameters(auth, params)) {
+                builder.add(name, value)
+            }
+            return builder.build()
+        }
+
+        /** The URL of a Subsonic method without any parameters. */
+        private fun methodUrl(auth: NavidromeAuth, method: String): HttpUrl {
             // trim and removeSuffix cope with stray spaces and one trailing slash in the base URL.
             // A base URL ending in a slash followed by a space still yields a single slash before
             // rest/method.
-            val builder = "${auth.baseUrl.trim().removeSuffix("/")}/rest/$method".toHttpUrl().newBuilder()
-                .addQueryParameter("u", auth.username)
-                .addQueryParameter("t", auth.token)
-                .addQueryParameter("s", auth.salt)
-                .addQueryParameter("v", API_VERSION)
-                .addQueryParameter("c", CLIENT_NAME)
-                .addQueryParameter("f", "json")
+            return "${auth.baseUrl.trim().removeSuffix("/")}/rest/$method".toHttpUrl()
+        }
+
+        /**
+         * The auth parameters followed by the caller's, in the order they are sent. A list value
+         * becomes the parameter repeated once per element; null values are left out.
+         */
+        private fun allParameters(
+            auth: NavidromeAuth,
+            params: Array<out Pair<String, Any?>>,
+        ): List<Pair<String, String>> = buildList {
+            add("u" to auth.username)
+            add("t" to auth.token)
+            add("s" to auth.salt)
+            add("v" to API_VERSION)
+            add("c" to CLIENT_NAME)
+            add("f" to "json")
             // Caller parameters come after the auth ones. For example, startScan with fullScan
             // false passes null, because takeIf drops it, so the parameter is left out, while true
             // adds fullScan=true.
             for ((name, value) in params) {
                 when (value) {
                     null -> Unit
-                    is List<*> -> value.forEach { builder.addQueryParameter(name, it.toString()) }
-                    else -> builder.addQueryParameter(name, value.toString())
+                    is List<*> -> value.forEach { add(name to it.toString()) }
+                    else -> add(name to value.toString())
                 }
             }
-            return builder.build()
         }
     }
 }
